When a build with a lower DB_VERSION is installed over one with a higher version, for example after a rollback or a side-loaded older build, opening the local database throws. The app cannot start its data layer until its data is cleared. The helper already drops and rebuilds every table on an upgrade. A downgrade should get the same treatment, so the database opens with fresh, empty tables instead of failing.

Today the helper only handles version changes in one direction. onUpgrade ignores oldVersion and newVersion, drops articles, raw_data, the category and vote tables, topic and f_topic, and then calls onCreate. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than the one the helper was built with. DBAccess probably opens the database through the DBHelper it builds from the application context. Every open then fails on a device that has seen a newer schema, and the only way out is to wipe the app's data by hand.

The file already makes its policy on version changes clear: local rows are disposable, and any schema change means a full drop and rebuild. A downgrade should follow the same policy. The code suggests a shortcut, which is to have onDowngrade call onUpgrade directly because the version arguments are ignored anyway. I'd rather not do that. It ties downgrade behaviour to whatever onUpgrade later becomes, and if someone adds version-specific migration steps there, a downgrade would run them with oldVersion greater than newVersion. Instead I move the six drops and the trailing onCreate call into a private recreateTables method, and onUpgrade and onDowngrade each call it. The drop statements keep their order and text, and the comment about drops having to come before the create statements stays true where it sits. The header comment at the top of the class says only an older stored version triggers the rebuild, so I reword it to cover both directions.

Two examples. If the stored version is 10 and the installed build has DB_VERSION 9, opening the database currently throws and no tables are touched. With the new override, all six tables are dropped and recreated empty, and SQLiteOpenHelper records version 9. If the stored version is 9 and DB_VERSION is 10, both the current code and the new code drop and recreate everything, exactly as before. If the stored and built versions are equal, neither callback runs, so nothing changes there.

SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade. A failing create statement therefore rolls back the drops as well, and the database is not left half-rebuilt. Every drop uses IF EXISTS, so a database that lacks one of the tables, for instance because an older schema never had it, still downgrades cleanly. Any rows in the vote table are lost on a downgrade, just as they already are on an upgrade. That is consistent with the existing behaviour, not a new loss.

A test should create the database through a helper at version 10, insert a row into articles and one into the vote table, and then open it with a helper built at a lower version. The test should assert that the open succeeds, that all six tables exist and are empty, and that the stored version equals the lower number. A second case should keep the upgrade path covered, checking that going from a lower version to 10 still yields the same empty schema.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file "db" through SQLiteOpenHelper. On first open, onCreate runs
  * six create-table statements built by the private builder methods. When the stored version is
- * older than DB_VERSION, onUpgrade drops those six tables and recreates them, so an upgrade
- * discards all local rows instead of migrating them. The category and vote schemas take their
+ * older or newer than DB_VERSION, onUpgrade or onDowngrade drops those six tables and recreates
+ * them, so either change discards all local rows instead of migrating them. The category and
+ * vote schemas take their
  * names from the CategoryDB and VoteDB constants; the other tables use literal names.
  */
 package vn.com.elmevik.db;
@@ -77,6 +78,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * The base class throws on a downgrade, which leaves the database unopenable after an older
+     * build is installed over a newer one. Local rows are already treated as disposable on an
+     * upgrade, so a downgrade gets the same full drop and rebuild.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table that onCreate makes and then runs onCreate again.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         String removeArticleTable = "DROP TABLE IF EXISTS articles";
         if (db instanceof SQLiteDatabase)
             SQLiteInstrumentation.execSQL(db, removeArticleTable);
